The main panel always shows its settings section in full. Once someone has made their choices there, the section keeps taking up room between the header and the footer, and nothing in the panel can put it away. Let users press F9 to fold the settings section away and press it again to bring it back, with the window giving up or regaining the height involved. Code that hosts the panel should be able to read, set and observe that state too. The panel starts with the section shown, laid out as today, and the settings keep working while hidden.

The constructor creates the settings panel and adds it with the constraint held in strings[1], and from then on the panel only hands it out through getSettingsPanel and passes it a new context in setAppContext. It offers no operation for putting the section away. A caller could hide the component it gets from the getter, but that turns out to be a poor answer, and the reason lies in how the component is added.

MigLayout treats an invisible component, by default, exactly as if it were visible: it keeps its full size and its gaps. So calling setVisible(false) on the settings panel leaves a blank area of the same height unless the constraint already says otherwise. The missing piece is therefore a hide mode on that one component, and it belongs here, because this class chooses the constraints.

MigLayout has two modes that look suitable. Mode 3 takes an invisible component out of the layout altogether, including its grid cell. Mode 2 gives it no size and no gaps but leaves the cell in place. I choose mode 2, because the components added later, the footer and the menu button, should keep the cells they have now. With mode 3 their positions could depend on whatever flow instructions the settings panel's own constraint carries.

Removing the panel from the container and adding it again is the other obvious route. It has the same cell problem, and it also requires restoring the component at the right index with the right constraint each time. While detached, the panel would miss tree-wide operations such as a look and feel update. Keeping it attached and toggling visibility is simpler and leaves one fact to track.

To set the mode I don't want to append text to strings[1], since that would make the code depend on how the string is written. MigLayout's ConstraintParser can prepare and parse the string into a CC object, which is what the layout does itself when it is handed a string. Setting the hide mode on that object leaves every other part of the constraint alone, and the mode has no effect while the component is visible, so the initial layout stays the same.

For the state itself I avoid a separate boolean field. The collapsed state is simply the opposite of settingsPanel.isVisible(), so a getter derived from it cannot drift away from what is on screen. The setter returns early when the requested state is already in force, which means no resize and no notification for a call that changes nothing.

Folding the section is of little use if the window stays as tall as before. The setter measures the panel's preferred height, changes visibility, revalidates, measures again and passes the difference on to the enclosing window. Suppose the preferred height is 560 with the section and 360 without it, in a window 600 high. Today the section simply stays and the window remains at 600. With the new behaviour F9 brings the window to 400, and a second F9 returns it to 600, with the width untouched both times.

Calling pack() would be shorter, but it would discard any size the user has chosen, including the width. Applying only the difference respects a window that has been stretched. There is a lower bound as well: if that same 200 pixel reduction meets a window 300 high whose minimum height is 250, the result is 250 rather than 100. Unfolding then gives 450, so the round trip is not exact in that case, which I accept in exchange for never squeezing the window below its minimum.

Some situations call for leaving the window alone. The panel may not be in a window yet, or the window may not have been shown, in which case its initial sizing should decide. A frame that is maximised or minimised also should not be resized from here; the section still folds, and only the layout inside changes. When such a frame is later restored it has its former size, and the space is redistributed by the layout.

For the trigger I use a key binding with WHEN_IN_FOCUSED_WINDOW, so F9 works whichever component in the window has the focus, provided that component does not consume the key itself. A popup menu on the panel is tempting, but the constructor already passes this panel to menuButton.addMouseListenerTo, and a second mouse gesture on the same surface could probably collide with that. A visible button would need a place in the grid, which is a larger layout decision.

A host window may want a menu item or check box that mirrors the state. The setter therefore fires a bound property after the change, using the property support JComponent already has. The property name is a public constant so that listeners don't repeat a literal. If the section is toggled by the key or by code, both paths go through the same setter, so an observer hears about either.

The base window populates the combo and refreshes the axis toggles through getSettingsPanel(). Both calls keep working, because the getter still returns the same instance and the component remains a child of this panel while hidden. What it shows on unfolding is whatever those calls last set. I document on the getter that the panel may be invisible, so nobody takes visibility for granted.

A test should pin down that a new panel is not collapsed, that collapsing hides the settings panel while getSettingsPanel returns the same object, and that the footer's bounds after layout leave no gap of the former height. It should also check that setting the same state twice fires the property once, and that invoking the F9 action twice restores the visible state. The window height arithmetic needs a real display, so the maximised and minimum height cases are probably best checked by hand.

@@ -1,12 +1,32 @@
 package unnamed;
 
+import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
-
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+
+import net.miginfocom.layout.CC;
+import net.miginfocom.layout.ConstraintParser;
 import net.miginfocom.swing.MigLayout;
 
 public class MainPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Bound property that follows {@link #isSettingsCollapsed()}. */
+    public static final String SETTINGS_COLLAPSED_PROPERTY = "settingsCollapsed";
+
+    private static final String TOGGLE_SETTINGS_ACTION = "toggleSettings";
+    private static final KeyStroke TOGGLE_SETTINGS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+
+    // MigLayout hide mode: an invisible component has no size and no gaps, but keeps its cell
+    private static final int HIDE_KEEPING_CELL = 2;
 
     private App appContext;
 
@@ -18,12 +38,38 @@
         return headerPanel;
     }
 
+    /**
+     * The settings section. It stays usable, but is invisible, while the section is collapsed.
+     */
     public LabelPickerPanel getSettingsPanel() {
         return settingsPanel;
     }
 
     public FooterPanel getFooterPanel() {
         return footerPanel;
+    }
+
+    public boolean isSettingsCollapsed() {
+        return !settingsPanel.isVisible();
+    }
+
+    /**
+     * Folds the settings section away or brings it back. The enclosing window
+     * gives up or regains the height that the section needs.
+     */
+    public void setSettingsCollapsed(boolean collapsed) {
+        boolean wasCollapsed = isSettingsCollapsed();
+        if (collapsed == wasCollapsed) {
+            return;
+        }
+
+        int oldHeight = getPreferredSize().height;
+        settingsPanel.setVisible(!collapsed);
+        revalidate();
+        repaint();
+        changeWindowHeight(getPreferredSize().height - oldHeight);
+
+        firePropertyChange(SETTINGS_COLLAPSED_PROPERTY, wasCollapsed, collapsed);
     }
 
     public void setAppContext(App app) {
@@ -44,7 +90,9 @@
         add(headerPanel, strings[5]);
 
         settingsPanel = new LabelPickerPanel(this.appContext);
-        add(settingsPanel, strings[1]);
+        CC settingsConstraints = ConstraintParser.parseComponentConstraint(ConstraintParser.prepare(strings[1]));
+        settingsConstraints.setHideMode(HIDE_KEEPING_CELL);
+        add(settingsPanel, settingsConstraints);
 
         footerPanel = new FooterPanel(this.appContext);
         footerPanel.setBorder(null);
@@ -56,11 +104,39 @@
         menuButton.checkPaths(appContext);
 
         add(menuButton.getButton(), strings[4]);
+
+        bindSettingsToggle();
 
         boolean z2 = isOn;
         boolean z3 = Flags4.isExtraEnabled();
         if (z3)
             LabelPickerPanel.setSuppressed(!z2);
+    }
+
+    private void bindSettingsToggle() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_SETTINGS_KEY, TOGGLE_SETTINGS_ACTION);
+        getActionMap().put(TOGGLE_SETTINGS_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSettingsCollapsed(!isSettingsCollapsed());
+            }
+        });
+    }
+
+    private void changeWindowHeight(int change) {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (change == 0 || window == null || !window.isVisible()) {
+            return;
+        }
+        // a maximised or minimised frame keeps its size
+        if (window instanceof Frame && ((Frame) window).getExtendedState() != Frame.NORMAL) {
+            return;
+        }
+        int height = Math.max(window.getHeight() + change, window.getMinimumSize().height);
+        window.setSize(window.getWidth(), height);
     }
 
     private static final String[] strings;
